After the deposit detail screen refreshes from the bank service, only the balance, available balance and status change. The owner name, account number, IBAN, deposit type, currency, branch and opening date keep the cached values drawn when the screen opened. If the service returns different values, for example a filled-in owner where the cache had none and showed "unknown", the screen goes on showing the old data. Tapping the account number or IBAN then copies those outdated values. After a successful refresh, every field on the screen should show the updated deposit.

The fragment draws the deposit in two places that do not match. onCreateView fills ten text views from the deposit the host activity hands over: owner (with a fallback to the unknown string), balance, available balance, account number, deposit type, currency, branch (looked up in the local branch table), opening date, IBAN (built from the account number) and status. refreshBalance then calls BankService.updateDeposit on the same deposit instance in a background task. When that returns, it posts a runnable to the UI thread that writes only balanceView, availableBalanceView and statusView. A comment there says so directly: the other fields keep the values written in onCreateView.

This is a real defect, not just a stylistic gap. updateDeposit receives the whole DepositRoom object, and the fragment's own field comment says that refreshBalance reads back from that instance. Whatever the service writes into owner, number, type, currency, opening branch or opening date is therefore already in memory when the runnable runs. The screen simply never draws it. The deposit shown on entry is probably a cached row, so fields like the owner may well be empty or out of date. That is exactly the case the unknown-string fallback exists for.

A concrete case makes the effect plain. Say the cached deposit has an empty owner and the status ACTIVE, and the service answers with the owner filled in and the status BLOCKED. Under the present lines, onCreateView shows getString(R.string.unknown) in accountNameView and ACTIVE in statusView. After the refresh, statusView becomes BLOCKED, but accountNameView still says unknown even though deposit.getOwner() now holds a name. The success toast R.string.currency_updated tells the user the data is current, so the screen contradicts itself. With the change, the same refresh writes the new owner into accountNameView as well as BLOCKED into statusView.

The copy listeners make this worse. Both click listeners copy accountNumberView.getText() and shabaView.getText(), which is what is displayed and not a value read from the deposit. If the service corrects the account number, the clipboard still gets the old number. The IBAN is derived from getNumber() once in onCreateView, so the clipboard also gets an IBAN built from that old number. Once every field is redrawn, both listeners copy current values without any change to the listeners themselves.

The obvious fix the code invites is to copy the missing setText lines into the runnable next to the three that are already there. I don't want that. It would duplicate the owner fallback, the branch-name composition and the IBAN derivation, and the two copies would drift again the next time a field is added to the layout. The existing three lines in the runnable are already duplicates of lines in onCreateView. That duplication is probably how the divergence started.

Instead, I move the whole fill block out of onCreateView into one private method that writes every field from the deposit field. onCreateView calls it right after it takes the deposit from DepositDetailTabActivity. The success runnable in refreshBalance calls it in place of the three partial setText calls. Both paths then share a single definition of how a deposit looks on screen, and the comment in the runnable that describes the partial refresh goes away because it would no longer be true.

The moved block keeps its setTextColor calls with the theme's black attribute. I considered leaving the colours in onCreateView and moving only the texts, but the text and colour lines alternate field by field, and splitting them makes the block harder to read for no gain. Setting the same colour again on refresh is idempotent: it resolves R.attr.black against getContext() and applies the same value. The existing comment about colours moves with the block and stays accurate.

The branch lookup also moves into the shared method, so a successful refresh runs the synchronous branchDao().selectById query a second time, on the UI thread inside the posted runnable. onCreateView already runs that query on the main thread today, so the database is probably configured to allow it. The second query is a small local read against the branch table. It is worth doing, because if the service changes openningBranch, the branch line should show the matching name, not the old code. The rule stays as it is: with a match, name, " - ", code; with no match, the code alone.

getString and getContext are now called from the posted runnable as well. That runnable is already posted through TaskRunner.runOnUiThread(getActivity(), …) and already calls AppUtils.showMessageRes(getActivity(), …). So the fragment is probably attached whenever it runs, and the new calls depend on nothing the existing ones don't already depend on. Guarding against detachment is a separate concern, and I leave it out.

The error path does not change. When updateDeposit throws ServiceException, the catch block only hides the spinner and shows the message with flag 1, so the views keep whatever they showed before, cached or from an earlier successful refresh. That is the right behaviour: a failed refresh should not touch the screen.

Nothing changes for callers. refreshBalance keeps its name, its public visibility and its requirement that onCreateView has run first. DepositDetailTabActivity constructs the fragment and calls infoFragment.refreshBalance(), and that still compiles and does the same work plus the fuller redraw. The new method is private. The deposit field comment ("only changes made to this instance reach the views") stays true and now applies to every field, not just three.

A few comments need updating so they stay true. The header comment says the fragment refreshes "its balances" and that onCreateView fills the views directly. It should now say that one method fills every field and that both onCreateView and the refresh use it. The closing comment in onCreateView says "the three refreshed fields are overwritten when the service returns", which becomes false. It should say that every field is redrawn from the updated deposit.

Edge cases stay as they are because the logic is moved unchanged. An owner that is null or has length zero still falls back to the unknown string. An empty branch list still shows only the code. getStatus(), getType() and getCurrency() are still dereferenced with toString() exactly as before, so a null there behaves on refresh the same way it already does on entry. Repeated refreshes are safe because the method sets every field from the current deposit each time and keeps no state of its own.

A test should pin down that, after a successful updateDeposit that changes the owner from empty to a name and changes the account number, accountNameView shows the new name, accountNumberView shows the new number, and shabaView shows the IBAN built from that new number. Clicking shabaView should then copy the new IBAN. A second test should make updateDeposit throw ServiceException and check that every view keeps its onCreateView text and that the progress bar ends up GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one deposit's details, taken from the host DepositDetailTabActivity, and then refreshes
- * its balances from the bank service. onCreateView binds the text views and fills them from the
- * cached deposit, looking up the branch name in the local branch table. It also makes the account
- * number and IBAN copyable, and its last step is refreshBalance. refreshBalance runs the service
- * update on a background task and posts the view changes back to the UI thread, so it needs the
- * views and the deposit that onCreateView sets.
+ * them from the bank service. onCreateView binds the text views and fills them from the cached
+ * deposit through bindDeposit, which also looks up the branch name in the local branch table. It
+ * also makes the account number and IBAN copyable, and its last step is refreshBalance.
+ * refreshBalance runs the service update on a background task and posts back to the UI thread a
+ * call to the same bindDeposit, so every field shows the updated deposit. It needs the views and
+ * the deposit that onCreateView sets.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -55,11 +56,9 @@
                       @Override
                       public void run() {
                           progressBar.setVisibility(View.GONE);
-                          balanceView.setText(AppUtils.formatAmountSuffixSign(deposit.getBalance())+" ریال");
-                          availableBalanceView.setText(AppUtils.formatAmountSuffixSign(deposit.getAvailableBalance())+" ریال");
-                          // Only balance, available balance and status are refreshed here; the
-                          // other fields keep the values written in onCreateView.
-                          statusView.setText(deposit.getStatus().toString());
+                          // updateDeposit may have changed any field of the deposit, so every
+                          // view is redrawn, not only the balances and the status.
+                          bindDeposit();
                           AppUtils.showMessageRes(getActivity(), R.string.currency_updated, 0);
                       }
                   });
@@ -76,6 +75,47 @@
               }
           }
       });
+}
+
+/**
+ * Writes every field of deposit into the text views. Used by onCreateView for the cached deposit
+ * and by refreshBalance on the UI thread after the service has updated the same instance.
+ */
+private void bindDeposit(){
+    // A null or empty owner falls back to the unknown string, so the name field is never blank.
+    String accountOwner = (deposit.getOwner() != null && deposit.getOwner().length() > 0)?deposit.getOwner() : getString(R.string.unknown);
+    accountNameView.setText(accountOwner);
+    // Each field is coloured with the theme's black attribute, resolved against the current
+    // context.
+    accountNameView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    balanceView.setText(AppUtils.formatAmountSuffixSign(deposit.getBalance())+" ریال");
+    balanceView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    availableBalanceView.setText(AppUtils.formatAmountSuffixSign(deposit.getAvailableBalance())+" ریال");
+    availableBalanceView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    accountNumberView.setText(deposit.getNumber());
+    accountNumberView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    depositTypeView.setText(deposit.getType().toString());
+    depositTypeView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    currencyView.setText(deposit.getCurrency().toString());
+    currencyView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    HamrahBankAnsarApplication application = HamrahBankAnsarApplication.getInstance();
+
+    // Synchronous query of the local branch table, using the deposit's opening branch code.
+    List<BranchRoom> branchList = application.getDatabase().branchDao().selectById(deposit.openningBranch);
+    // Only the first match is used. For a branch named X with code 123 the text is "X - 123";
+    // with no match, only "123" is shown.
+    if(branchList.size() != 0)
+        branchView.setText(branchList.get(0).getName()+" - "+deposit.getOpenningBranch());
+    else
+        branchView.setText(deposit.getOpenningBranch());
+    branchView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    openingDateView.setText(deposit.getOpenningDate());
+    openingDateView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    // The IBAN is derived locally from the account number rather than read from the deposit.
+    shabaView.setText(AppUtils.buildIbanFromAccount(deposit.getNumber()));
+    shabaView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+    statusView.setText(deposit.getStatus().toString());
+    statusView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
 }
 
  @Override
@@ -102,40 +142,9 @@
      // The cast requires the host to be a DepositDetailTabActivity; any other host throws
      // ClassCastException here.
      deposit = ((DepositDetailTabActivity) getActivity()).getDeposit();
-     // A null or empty owner falls back to the unknown string, so the name field is never blank.
-     String accountOwner = (deposit.getOwner() != null && deposit.getOwner().length() > 0)?deposit.getOwner() : getString(R.string.unknown);
-     accountNameView.setText(accountOwner);
-     // Each field is coloured with the theme's black attribute, resolved against the current
-     // context.
-     accountNameView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-     balanceView.setText(AppUtils.formatAmountSuffixSign(deposit.getBalance())+" ریال");
-     balanceView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-     availableBalanceView.setText(AppUtils.formatAmountSuffixSign(deposit.getAvailableBalance())+" ریال");
-     availableBalanceView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-     accountNumberView.setText(deposit.getNumber());
-     accountNumberView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-     depositTypeView.setText(deposit.getType().toString());
-     depositTypeView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-     currencyView.setText(deposit.getCurrency().toString());
-     currencyView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-     HamrahBankAnsarApplication application = HamrahBankAnsarApplication.getInstance();
-
-     // Synchronous query of the local branch table, using the deposit's opening branch code.
-     List<BranchRoom> branchList = application.getDatabase().branchDao().selectById(deposit.openningBranch);
-     // Only the first match is used. For a branch named X with code 123 the text is "X - 123";
-     // with no match, only "123" is shown.
-     if(branchList.size() != 0)
-         branchView.setText(branchList.get(0).getName()+" - "+deposit.getOpenningBranch());
-     else
-         branchView.setText(deposit.getOpenningBranch());
-     branchView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-    openingDateView.setText(deposit.getOpenningDate());
-    openingDateView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-     // The IBAN is derived locally from the account number rather than read from the deposit.
-     shabaView.setText(AppUtils.buildIbanFromAccount(deposit.getNumber()));
-     shabaView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
-     statusView.setText(deposit.getStatus().toString());
-     statusView.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
+     // Fills every field from the cached deposit; refreshBalance calls the same method once the
+     // service has updated it.
+     bindDeposit();
 
      AppUtils.styleAsLink(getContext(), accountNumberView);
 
@@ -158,8 +167,8 @@
          }
      });
 
-     // Runs after every field is filled, so the cached values show first and the three refreshed
-     // fields are overwritten when the service returns.
+     // Runs after every field is filled, so the cached values show first and every field is
+     // redrawn from the updated deposit when the service returns.
      refreshBalance();
 return view;
 
